Only one pattern function, matchFirst, is checked for what happens when it gets a pattern that does not compile. A malformed pattern can reach every pattern form, with or without a start index. Yet nothing shows that splitPattern, replacePattern, match, indexOfPattern and the rest also stop the script with the "Invalid pattern" message. Nothing checks either that output printed before the error survives. The error tests should cover each pattern form and each search form that takes a start index. They should also confirm that the text printed before a failing statement stays in the output.

The error test at the end of the class runs two scripts by hand. The first is `println(matchFirst("abc", "((")); println("not reached");`. It asserts that the output contains "Invalid pattern" and does not contain "not reached". The second does the same for `charAt("abc", 3)` and the text "out of the text : 3". That is the only place where a bad pattern is tried. Every other pattern function in the library is exercised only with valid patterns in the earlier tests.

The gap matters because the pattern forms are separate entry points. matchFirst, matchLast, matchFull, match, splitPattern, replacePattern, replaceFirstPattern, indexOfPattern and lastIndexOfPattern all take a pattern. Several of them also have a variant with a start index, as the search test shows. They probably share one compile step that turns a PatternSyntaxException into the script error. But nothing here would notice if one of them let the Java exception escape with a different message, or quietly returned -1 or empty text instead of stopping. A pattern like "((" is exactly what a script author can mistype, so each form should prove that it ends the run.

The second thing the current checks leave open is what survives before the error. The comment says the message "still reaches the output". But neither script prints anything before the failing call, so a runner that threw away buffered output on error would still pass. Printing a known line first and requiring the output to start with it pins that down.

Writing each case in the current style means repeating the same three conditions a dozen times. I will add one private helper next to `text`. It wraps a body between `println("before");` and `println("not reached");` and runs it. It then asserts that the output starts with "before\n", contains the expected message, and does not contain "not reached". All of this goes in one assertTrue with the output as the failure message, as the existing test does.

I prefer a helper that takes the body and the message over a loop over function names built into strings. The cases differ in shape: match and splitPattern return arrays and need a declaration, the replace forms need a third argument, and the indexed forms need one more. Keeping each case as a readable script statement mirrors how the other tests are written. A parameterized test would need a new import and a different style from the rest of the class.

Then I rewrite the test body as a list of helper calls. It keeps the two existing cases, matchFirst with "((" and charAt at index 3 with "out of the text : 3", so no check is loosened; both now also verify the earlier line. It adds a case for every other pattern function. It also adds indexed variants of matchFirst, matchLast, match, indexOfPattern, lastIndexOfPattern and replaceFirstPattern with start index 1. I use 1 rather than an index past the end on purpose. The search test shows that a forward search from 99 gives -1 or empty text, and I do not want a case to depend on whether the index is checked before the pattern is compiled. With index 1 the only fault in the script is the pattern.

Take the script for splitPattern as an example. Today it is simply not run. Under the new test it becomes `println("before");` then `string s[] = splitPattern("abc", "((");` then `println("not reached");`. The expected output begins with "before" and a newline and carries "Invalid pattern" somewhere after it, with no "not reached". For the existing charAt case, the output must now be "before\n" followed by a message containing "out of the text : 3". Before, any output containing that text was enough.

The class comment at the top lists what the tests cover and ends with errors that end the script. I will extend that sentence to say that a bad pattern is tried on each pattern form. I will also update the comment inside the test, because it now describes a group of cases rather than two hand-written checks. The earlier tests and the `text` helper stay as they are.

@@ -2,7 +2,8 @@
  * Runs small scripts that import the Text library through ScriptRunner and compares the whole
  * printed output with one expected string, one println per line. The tests cover, in turn, the
  * literal and pattern forms of split and replace, pattern matching, searches that begin at a given
- * index, the results when nothing is found, small text helpers, and errors that end the script.
+ * index, the results when nothing is found, small text helpers, and errors that end the script,
+ * among them a bad pattern given to each pattern form with and without a start index.
  */
 package fenrolio.process.library;
 
@@ -25,6 +26,16 @@
      */
     private static String text(String body) {
         return ScriptRunner.run("import Text;\n" + body);
+    }
+
+    /**
+     * Runs the body between a line printed before it and a line that must never be reached, then
+     * checks that the earlier line is kept, that the error message is printed and that the script
+     * stopped.
+     */
+    private static void assertStops(String body, String message) {
+        String out = text("println(\"before\");\n" + body + "\nprintln(\"not reached\");");
+        assertTrue(out.startsWith("before\n") && out.contains(message) && !out.contains("not reached"), out);
     }
 
     @Test
@@ -104,11 +115,25 @@
 
     @Test
     void badPatternAndIndexStopTheProgram() {
-        // An error stops the script, yet its message still reaches the output, so the test checks
-        // for the message and for the absence of the next statement's text.
-        String out = text("println(matchFirst(\"abc\", \"((\")); println(\"not reached\");");
-        assertTrue(out.contains("Invalid pattern") && !out.contains("not reached"), out);
-        out = text("println(charAt(\"abc\", 3)); println(\"not reached\");");
-        assertTrue(out.contains("out of the text : 3") && !out.contains("not reached"), out);
+        // An error stops the script, yet its message still reaches the output after what was
+        // printed before it, so each case checks the earlier line, the message and the absence of
+        // the next statement's text. Every pattern form gets a pattern that does not compile; the
+        // indexed forms start at 1 so that the pattern is the only fault.
+        assertStops("println(matchFirst(\"abc\", \"((\"));", "Invalid pattern");
+        assertStops("println(matchLast(\"abc\", \"((\"));", "Invalid pattern");
+        assertStops("println(matchFull(\"abc\", \"((\"));", "Invalid pattern");
+        assertStops("string m[] = match(\"abc\", \"((\");", "Invalid pattern");
+        assertStops("string s[] = splitPattern(\"abc\", \"((\");", "Invalid pattern");
+        assertStops("println(replacePattern(\"abc\", \"((\", \"x\"));", "Invalid pattern");
+        assertStops("println(replaceFirstPattern(\"abc\", \"((\", \"x\"));", "Invalid pattern");
+        assertStops("println(indexOfPattern(\"abc\", \"((\"));", "Invalid pattern");
+        assertStops("println(lastIndexOfPattern(\"abc\", \"((\"));", "Invalid pattern");
+        assertStops("println(matchFirst(\"abc\", \"((\", 1));", "Invalid pattern");
+        assertStops("println(matchLast(\"abc\", \"((\", 1));", "Invalid pattern");
+        assertStops("string m[] = match(\"abc\", \"((\", 1);", "Invalid pattern");
+        assertStops("println(indexOfPattern(\"abc\", \"((\", 1));", "Invalid pattern");
+        assertStops("println(lastIndexOfPattern(\"abc\", \"((\", 1));", "Invalid pattern");
+        assertStops("println(replaceFirstPattern(\"abc\", \"((\", \"x\", 1));", "Invalid pattern");
+        assertStops("println(charAt(\"abc\", 3));", "out of the text : 3");
     }
 }
